The UC channel never tells the SDK which role the player is using. `enterGame` and `roleInitFinish` have empty bodies, so the role data the game passes to them is thrown away. UC expects every game to report the role (id, name, level, zone and creation time) after login, and without it role-based features and reporting on the platform side have nothing to work with.

Both calls should forward the role JSON to the SDK. Data that arrives before login finishes should be held and sent once login succeeds, and logout should drop it. Malformed input, such as a plain text argument, must still be harmless.

Today `enterGame(String para)` and `roleInitFinish(String roleData)` are empty. The game calls them with role information, but nothing reaches `UCGameSdk`. The class already drives init, login, logout, exit and pay through `UCGameSdk.defaultSdk()`, so role reporting is the one SDK step this channel is missing. UC's SDK takes role data through `submitRoleData` on the same `UCGameSdk` instance. It takes an activity and an `SDKParams`, and like the other calls it can throw `AliLackActivityException` and `AliNotInitException`.

The data must be sent for an account that is logged in. The class has no notion of login state right now. `hasinit` only records that init was started, and the login handler just forwards the sid. So I need a flag, `hasLogin`, set in the login-success handler and cleared in the logout-success handler. The flag is set inside the existing `sid.length() > 0` branch, because an empty sid sends no login response, and it should not count as a login either.

What happens to role data that arrives before login finishes? I could drop it, which is simplest but loses a report if the game calls `roleInitFinish` early. I could call the SDK anyway and let it fail, but then the only result is a printed exception. Or I can keep the most recent parsed parameters in a `pendingRoleParams` field and send them right after the login response goes out. The third option fits how this class already works: results arrive asynchronously through `eventReceiver`, and the game cannot know exactly when login completes. Only the latest data is kept, because a newer call describes the role better than an older one. Logout clears the pending data together with the flag, because it belongs to the account that just left.

The input is parsed when the call arrives, not when it is sent. That way malformed data is rejected at once and never sits in the pending slot. It also keeps the login handler short: it only has to hand an already built `SDKParams` to a small sender method. That sender method, `sendRoleParams`, wraps the SDK call in the same two catch blocks that `logout` and `showLoginView` use, with the same print-only handling.

For the keys I follow what `payExtend` already reads from the player JSON: `roleId`, `roleName`, `roleLevel` and `serverId`. These are required and read with `getString`. That method also converts a numeric JSON value to its string form, so both `"12"` and `12` work for the level. The SDK wants the level as a number, so the string goes through `Long.parseLong`. A `NumberFormatException` there is caught next to the `JSONException` and treated the same way: print the trace and return without storing or sending anything. `serverName` is optional and falls back to the server id for the zone name, since many games have no separate display name.

The creation time needs the most care. UC wants `roleCTime` in seconds. Games often have milliseconds on hand, so a value above 9999999999 is divided by 1000, and 1600000000123 becomes 1600000000. If the key is missing, the current time in seconds is used so the call is still well formed. This is a compromise. The game should send the real creation time, and the doc comment says which keys are optional.

The SDK parameters use plain string keys, as the pay request in `payExtend` already does, rather than a key-constant class. That keeps the code in the file's style and adds no new import. `SDKParams`, `JSONObject` and the exception types are all imported already.

For `enterGame`, the argument is not always JSON. One existing caller passes the plain text "进入游戏". With the new code, `new JSONObject("进入游戏")` throws `JSONException`, the trace is printed, and the method returns without touching `pendingRoleParams` or calling the SDK. That caller sees exactly what it sees today: no exception and no response. It does not even depend on login state, because parsing happens first.

A full example. Take `{"roleId":"r9","roleName":"n","roleLevel":"12","serverId":"s1"}` passed to `roleInitFinish` before login. Today it is ignored. With the new code it becomes parameters with roleId "r9", roleName "n", roleLevel 12, zoneId "s1", zoneName "s1" and roleCTime set to the current seconds. Since `hasLogin` is false, these are stored as pending. When the login event then delivers sid "abc" with `debugMode` false, the game first gets its usual login response with "abc_1", and then the pending parameters go to `submitRoleData` and the slot is emptied. If the same JSON arrives after login, it is sent immediately.

Event order matters in the login handler. The login response goes to `ChannelUtils` before the role data is flushed, so the game learns about the login no later than today. The pending field is copied and cleared before sending, so a failed submission cannot be repeated by a later login. With `setEnableUserChange(true)`, a switch of account can produce a logout event followed by a new login. Clearing on logout means a role reported for the old account never goes out under the new one.

Nothing else changes. `init`, `keybackActivity`, the pay flow and its static fields, and the exit handlers stay as they are. `finishNewGuid` still only prints. The constructor still sets the platform first. The class header comment gets one more sentence saying that `enterGame` and `roleInitFinish` now report the role, so its overview of the flows stays accurate.

Tests should cover these cases. A non-JSON argument to `enterGame` causes no SDK call and no exception. Valid JSON before login causes no SDK call until a login-success event with a non-empty sid, and then exactly one call. A login event with an empty sid neither sets the login state nor flushes. A logout event drops pending data, so the next login sends nothing. A millisecond `roleCTime` reaches the SDK as seconds, and a non-numeric `roleLevel` is rejected without storing anything.

@@ -5,7 +5,8 @@
  * `@Subscribe` handlers, which report to `ChannelUtils`. Payment runs in two steps: `payExtend`
  * parses the player JSON into static fields, then `PayData` returns a signature, and its callback
  * builds the SDK pay request from those fields. `hasinit` is shared by `init`, `keybackActivity`,
- * `ucSdkInit` and the init-failure handler.
+ * `ucSdkInit` and the init-failure handler. `enterGame` and `roleInitFinish` report the player's
+ * role to the SDK; role data that arrives before login is held until the next login succeeds.
  */
 package com.lorranor.luan2;
 
@@ -81,6 +82,17 @@
 	 */
 	private String m_orderId = "";
 
+	/**
+	 * True between a login-success event with a non-empty sid and the next logout-success event.
+	 * Role data is only sent to the SDK while this is set.
+	 */
+	private boolean hasLogin = false;
+	/**
+	 * Latest parsed role data that arrived before login finished. It is sent once the next login
+	 * succeeds and dropped on logout.
+	 */
+	private SDKParams pendingRoleParams = null;
+
 	public void activityConfigurationChanged(Configuration newConfig) {
 
 	}
@@ -135,9 +147,12 @@
 		System.out.println("finishNewGuid");
 	}
 
+	/**
+	 * `para` is the role JSON described at `submitRoleData`. Anything else is printed and ignored.
+	 */
 	public void enterGame(String para)
 	{
-
+		submitRoleData(para);
 	}
 
 	/**
@@ -343,7 +358,7 @@
 	}
 
 	public void roleInitFinish(String roleData) {
-
+		submitRoleData(roleData);
 	}
 
 	/**
@@ -394,6 +409,55 @@
 				Toast.makeText(AppActivity.getActivity(),tips,Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Reports the role to the SDK. The JSON must carry roleId, roleName, roleLevel and serverId;
+	 * serverName (defaults to serverId) and roleCTime are optional. roleCTime is taken in seconds,
+	 * a millisecond value is converted, and a missing one falls back to the current time. Invalid
+	 * data is only printed. Before login the parsed data is kept and sent when login succeeds.
+	 */
+	private void submitRoleData(String roleJson)
+	{
+		SDKParams roleParams = new SDKParams();
+		try {
+			JSONObject joRole = new JSONObject(roleJson);
+			String zoneId = joRole.getString("serverId");
+			long roleCTime = joRole.optLong("roleCTime", System.currentTimeMillis() / 1000);
+			if (roleCTime > 9999999999L) {
+				roleCTime = roleCTime / 1000;
+			}
+			roleParams.put("roleId", joRole.getString("roleId"));
+			roleParams.put("roleName", joRole.getString("roleName"));
+			roleParams.put("roleLevel", Long.parseLong(joRole.getString("roleLevel")));
+			roleParams.put("roleCTime", roleCTime);
+			roleParams.put("zoneId", zoneId);
+			roleParams.put("zoneName", joRole.optString("serverName", zoneId));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ;
+		}
+
+		if(!hasLogin)
+		{
+			pendingRoleParams = roleParams;
+			return ;
+		}
+		sendRoleParams(roleParams);
+	}
+
+	private void sendRoleParams(SDKParams roleParams)
+	{
+		try {
+			UCGameSdk.defaultSdk().submitRoleData(AppActivity.getActivity(), roleParams);
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -463,9 +527,16 @@
 				mode = "0";
 			}
 			Log.e("UCGameSDK", "UCGameSDK 登陆 debugMode:"+mode + "\n");
-			// An empty sid sends no login response.
+			// An empty sid sends no login response and does not count as logged in.
 			if (sid.length() > 0) {
+				hasLogin = true;
 				ChannelUtils.onLoginRespone("已登陆","", sid + "_"+mode, "");
+				// Role data that arrived before login goes out now, after the game has the sid.
+				if (pendingRoleParams != null) {
+					SDKParams roleParams = pendingRoleParams;
+					pendingRoleParams = null;
+					sendRoleParams(roleParams);
+				}
 			}
 		}
 
@@ -490,6 +561,9 @@
 
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
+			// Role data held for the old account must not go out after the next login.
+			hasLogin = false;
+			pendingRoleParams = null;
 			ChannelUtils.onLogoutRespone();
 
 		}
